The white-list page is fragile while its lists are loading. The background load swaps the two shared lists in place, off the main thread, while the add button, the picker result and the adapter may be using them. Tapping add during loading shows a misleading "nothing to add" toast. A picker result that arrives during a load can index the wrong list, crash, or be undone by a load that read the database too early. Repeated positions add an app twice. Loading and adding should give consistent lists and counts in every order of events.

Today the load task does its real work in doInBackground. It posts message 1 so that the handler shows the dialog, and then it assigns both static fields, toAddApps and whiteApps, from the background thread. onPostExecute binds a new adapter to whiteApps. Meanwhile the add button's listener reads toAddApps.size() on the main thread at any time, and onActivityResult calls toAddApps.get(postion) and whiteApps.add(app). Nothing orders these reads against the background assignment, and nothing makes them visible across threads. The field comment already admits that references taken before the load finishes point at the old lists. The code just does nothing to stop such references from being used.

Several concrete failures follow from this. A tap on the add button while loading sees the initial empty toAddApps. It then shows the no_app_can_add toast even though candidates exist and are about to appear. A picker result can also arrive while a load runs. This happens when the page is recreated under the open picker: the new instance's onCreate starts a fresh load before the result is delivered. The positions the picker returns index the list the picker was given. If doInBackground has already swapped toAddApps, positions 1 and 3 of the old five-item list now index whatever the new list holds there, or they throw if it is shorter. If the swap has not happened yet, the adds land in the old whiteApps and in the database. A load that read the database before those adds then replaces whiteApps with a list that lacks them, and the count falls back.

A smaller flaw sits in the same loop. The code never checks the positions it gets back. A repeated position, say [2, 2], adds the same ProcessInfo to whiteApps twice and writes it to the database twice. A position that is out of range crashes the page.

My main decision is where the swap happens. I want doInBackground only to read: it builds a small holder with the two freshly loaded lists and returns it. onPostExecute, on the main thread, assigns toAddApps and whiteApps from that holder, binds the adapter and refreshes the views. Every read and write of the static fields then happens on one thread, in a well-defined order. The picker and the adapter still reach the same static fields they reach today. Only the moment of replacement moves, so WhiteAppAddListAct and WhiteListAdapter keep working as they are.

I also need to know whether a load is running, and the task object is the natural marker for that. I keep it in a field, loadTask, which stays non-null from start until its onPostExecute runs. A small startLoading method cancels any running load, disables the add button and starts a new task. onPostExecute first checks that it is still the current task, then clears the field and enables the button again. The click listener also returns early while loadTask is set. That check is redundant with the disabled button, but it costs nothing. As a result the picker can only ever be opened on the list that has been installed, which is the list the returned positions refer to.

I considered a different route for a result that arrives mid-load: queue the positions and apply them after the load finishes. That cannot work, because the positions index the old candidate list, not the new one. Matching apps across the two loads would need an identity on ProcessInfo that I do not want to assume. So I apply the result at once to the current lists and the database, exactly as today. If a load is still running, I then restart it. The cancelled task never reaches onPostExecute, so its early database read is thrown away. The replacement reads the database after the adds have been stored. AsyncTask's serial executor runs the new doInBackground after the old one, so the two loads cannot interleave.

Showing the dialog moves into onPreExecute, which runs on the main thread. The task therefore no longer needs to post message 1. I keep case 1 in the handler, because the file's header still describes it and it is cheap to keep. A restarted load must not stack a second dialog on the first, since showLoading(true) always builds a new one. onPreExecute therefore shows the dialog only when none is showing. The later showLoading(false) then dismisses the one dialog there is.

For the views, case 0 and onPostExecute have drifted apart. Case 0 sets both the empty view and the list on each branch. onPostExecute only makes the empty view visible when the list is empty and otherwise relies on the layout defaults. After a restart, a page that first loaded empty would keep its list hidden. I fold both into one refreshCountViews method that sets the text and both visibilities. Case 0 and onPostExecute now both call it. The text is the same getString(R.string.tips_bar_left) plus the size as before.

The analytics event was sent once per page, because there was one load. Now a page can run two loads. I send the event only for the first load that finishes, guarded by a boolean, so the number of events per page stays the same.

onDestroy now cancels a running load and clears the field before the existing dialog cleanup. The task is an inner class that touches views. Without the cancel, a load that finishes after the page is gone would set an adapter on a dead ListView and enable a dead button.

In the loop over positions I add a set of positions already seen. Any position below zero, at or beyond toAddApps.size(), or already taken is skipped. The two-pass structure stays: collect first, remove afterwards. Its comment stays true, and I extend it to describe the skipping. For [2, 2] on a five-item list, the current code adds the app twice; the new code adds it once. For [1, 7] on a five-item list, the current code throws on 7; the new code adds item 1 and ignores 7. The restart after a mid-load result fires only if at least one app was actually added, so an empty or fully skipped result starts no extra load.

Callers notice a few changes. The add button is disabled until the first load finishes, so the premature toast no longer appears. The static lists are replaced slightly later, in onPostExecute instead of in doInBackground. A result delivered during loading triggers a fresh load, which keeps the loading dialog that is already showing. The comments on the header, the fields, the handler and doInBackground describe the old background swap, and I reword each of them.

A test should cover several cases. First, tapping add before the load finishes does nothing and shows no toast. Second, with a mocked five-candidate list, positions [1, 3] add exactly those two apps, leave three candidates and show a count of two more. Third, [2, 2] and an out-of-range position neither duplicate nor crash. Finally, delivering a result while a load is pending should still leave the added apps in whiteApps and the count after the reload completes, provided the reload returns them from the database.

@@ -1,6 +1,7 @@
 /*
- * Shows the apps on the white list and lets the user add or remove them. A background task loads
- * two static lists: candidates from InstalledAppManager and white-listed apps from AppListDao.
+ * Shows the apps on the white list and lets the user add or remove them. A background task reads
+ * two lists, candidates from InstalledAppManager and white-listed apps from AppListDao, and the
+ * main thread then installs them as the static lists. The picker opens only after that.
  * WhiteAppAddListAct and WhiteListAdapter read and change these same lists. Adding goes through
  * WhiteAppAddListAct, whose returned positions move candidates into the white list and the
  * database; removal happens in the adapter. Handler message 0 refreshes the count and the empty
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WhiteListAct extends BaseActivity {
     
@@ -47,35 +50,30 @@
     private Button operateButton;
     
     /**
-     * Static so the picker page and the adapter can reach them. The load task replaces both
-     * objects, so references taken before it finishes point at the old lists.
+     * Static so the picker page and the adapter can reach them. A finished load replaces both
+     * objects on the main thread, so references taken before that point at the old lists; the
+     * picker cannot be opened until then.
      */
     public static List<ProcessInfo> toAddApps = new ArrayList<ProcessInfo>();
     public static List<ProcessInfo> whiteApps = new ArrayList<ProcessInfo>();
     private WhiteListAdapter adapter;
+    /** The load that is running, or null when none is. Only this task may install its lists. */
+    private LoadWhiteListTask loadTask;
+    /** The size event is sent once per page, for the first load that finishes. */
+    private boolean sizeReported = false;
     
     private String pageName = "WhiteListAct";
     private Animation rotateAnimation;
     
     /**
-     * Created on the main thread, so messages posted from the load task's background thread are
-     * handled on the main thread, where views can be changed.
+     * Created on the main thread, so messages posted to it from any thread are handled on the
+     * main thread, where views can be changed.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0:
-                // With no apps the empty view replaces the list; once there are any, the list is
-                // shown again.
-                if (whiteApps.size() > 0) {
-                    tipsText.setText(getString(R.string.tips_bar_left) + whiteApps.size());
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    tipsText.setText(getString(R.string.tips_bar_left) + whiteApps.size());
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                refreshCountViews();
                 break;
             case 1:
                 showLoading(true);
@@ -112,6 +110,10 @@
             
             @Override
             public void onClick(View v) {
+                // While a load runs the candidates are not final, so the picker stays closed.
+                if (loadTask != null) {
+                    return;
+                }
                 // With no candidates the picker is not opened, and a toast explains why.
                 if (toAddApps.size() == 0) {
                     FloatingToast.showProcessToast(FloatingToast.MODE_DONE, getString(R.string.no_app_can_add));
@@ -123,7 +125,7 @@
             }
         });
         tipsText = (TextView) findViewById(R.id.tips_bar_left);
-        new LoadWhiteListTask().execute();
+        startLoading();
     }
     
     @Override
@@ -133,10 +135,15 @@
         if (10 == resultCode) {
             List<Integer> postions = data.getIntegerArrayListExtra("postion");
             List<ProcessInfo> apps = new ArrayList<ProcessInfo>();
+            Set<Integer> seen = new HashSet<Integer>();
             // Positions index toAddApps as it was when the picker returned, so removal waits until
             // after this loop, because removing inside it would shift later indexes. For positions
-            // 1 and 3 in a list of 5, both items are added first and then removed.
+            // 1 and 3 in a list of 5, both items are added first and then removed. A position
+            // outside toAddApps, or one already taken, is skipped, so no app is added twice.
             for (int postion : postions) {
+                if (postion < 0 || postion >= toAddApps.size() || !seen.add(postion)) {
+                    continue;
+                }
                 ProcessInfo app = toAddApps.get(postion);
                 apps.add(app);
                 app.setSystem(false);
@@ -153,8 +160,41 @@
             }
             
             handler.sendEmptyMessage(0);
+            // A load still running may have read the database before these apps were stored, and
+            // its lists would then lack them, so it is dropped and a fresh load starts.
+            if (loadTask != null && !apps.isEmpty()) {
+                startLoading();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    
+    /**
+     * Starts a load of both lists. A load already running is cancelled, so only the newest one
+     * installs its lists. The add button stays disabled until a load finishes.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        operateButton.setEnabled(false);
+        loadTask = new LoadWhiteListTask();
+        loadTask.execute();
+    }
+    
+    /**
+     * Shows the white-list size. With no apps the empty view replaces the list; once there are
+     * any, the list is shown again.
+     */
+    private void refreshCountViews() {
+        tipsText.setText(getString(R.string.tips_bar_left) + whiteApps.size());
+        if (whiteApps.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
     
     /**
@@ -179,6 +219,11 @@
     
     @Override
     protected void onDestroy() {
+        // A running load is dropped so it never touches the views of a page that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // A dialog still showing is cancelled before the activity goes away.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
@@ -194,42 +239,67 @@
     }
     
     /**
+     * Both lists read by one load, handed to the main thread together.
+     */
+    private static class LoadResult {
+        List<ProcessInfo> candidates;
+        List<ProcessInfo> whiteList;
+    }
+    
+    /**
      * 异步加载白名单列表
      */
-    private class LoadWhiteListTask extends AsyncTask<Void, Integer, Void> {
+    private class LoadWhiteListTask extends AsyncTask<Void, Integer, LoadResult> {
         
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread, so the dialog is shown here; a restarted load keeps the
+            // dialog that is already showing.
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                showLoading(true);
+            }
+        }
+        
+        @Override
+        protected void onPostExecute(LoadResult result) {
             super.onPostExecute(result);
+            // A load that was replaced by a newer one installs nothing.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            // Both static lists are swapped for the new objects here, on the main thread, before
+            // the adapter is bound.
+            toAddApps = result.candidates;
+            whiteApps = result.whiteList;
             showLoading(false);
             contentView.setVisibility(View.VISIBLE);
-            // The adapter is built only after loading, bound to the new white list object. The
-            // analytics event sends the list size under Setting.
+            // The adapter is built only after loading, bound to the new white list object.
             adapter = new WhiteListAdapter(getApplicationContext(), whiteApps, handler);
             listView.setAdapter(adapter);
-            if (whiteApps.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-            tipsText.setText(getString(R.string.tips_bar_left) + whiteApps.size());
-            Map<String, String> hm = new HashMap<String, String>();
-            hm.put("whiteListSize", String.valueOf(whiteApps.size()));
-            MobclickAgent.onEvent(WhiteListAct.this, "Setting", hm);
+            refreshCountViews();
+            operateButton.setEnabled(true);
+            // The analytics event sends the list size under Setting, once per page.
+            if (!sizeReported) {
+                sizeReported = true;
+                Map<String, String> hm = new HashMap<String, String>();
+                hm.put("whiteListSize", String.valueOf(whiteApps.size()));
+                MobclickAgent.onEvent(WhiteListAct.this, "Setting", hm);
+            }
         }
         
         @Override
-        protected Void doInBackground(Void... params) {
-            // Posted to the main-thread handler because this method runs off the main thread,
-            // where the dialog cannot be shown.
-            handler.sendEmptyMessage(1);
+        protected LoadResult doInBackground(Void... params) {
+            // Only reads here, off the main thread; the static lists stay untouched until
+            // onPostExecute, so nothing on the main thread sees them change while in use.
+            LoadResult result = new LoadResult();
             /**
              * 过滤得到当前系统白名单列表
              */
-            toAddApps = InstalledAppManager.getInstance(GlobalApp.getAppContext()).getListedApps();
-            // Both static lists are swapped for new objects here, before onPostExecute binds the
-            // adapter.
-            whiteApps = AppListDao.getInstance(GlobalApp.getAppContext()).getApps(AppListDao.TYPE_WHITE_LIST);
-            return null;
+            result.candidates = InstalledAppManager.getInstance(GlobalApp.getAppContext()).getListedApps();
+            result.whiteList = AppListDao.getInstance(GlobalApp.getAppContext()).getApps(AppListDao.TYPE_WHITE_LIST);
+            return result;
         }
     }
 
